The floating button shows one outlined keyboard icon no matter what it does, so there is no matching icon for the opposite action. A tap that would put the keyboard away looks exactly like one that brings it up. We want a second ready-made icon: the same keyboard with a small downward arrow underneath. The current icon must stay exactly as it is for existing callers. The two icons must not share a cache, so that whichever is drawn first never makes the other one show the wrong picture.

Today the class offers a single composable lambda, keyboardIconLambda, created with key 1828524929 around KeyboardIconContent.INSTANCE. On a call that is not skipped, invoke reads c0.g_2.e_3. If that field is null, invoke builds the vector: it creates a b1.c_2.a_2 named "Outlined.Keyboard", assembles the outline and eleven key groups on an h0.r1_2, hands pathBuilder.a and the fill to b1.c_2.a_2.c, takes builder.d() and stores the result back into c0.g_2.e_3. It then draws the icon through f0.m1_2.b. The floating button takes this lambda directly, so its picture is fixed no matter what the button's click handler does.

The gap is that nothing else is on offer. A screen that wants to show "close the keyboard" has no icon for it, and the only way to get one would be to copy the whole class. That would duplicate roughly seventy lines of path calls and would also need its own key and cache.

I am not copying the class. I am giving KeyboardIconContent a final boolean, withHideArrow. INSTANCE keeps the public no-argument constructor, which now delegates with false. A second constant, HIDE_INSTANCE, is built through a private constructor with true. A new public lambda, keyboardHideIconLambda, wraps HIDE_INSTANCE through the same k5.b1_2.z call. It has a key of its own and the same false as its third argument. Both instances share one invoke body, so the outline and the eleven key groups are written once, and the hide variant cannot drift from the plain one.

The cache is the part that needs care. c0.g_2.e_3 is a static field in another class, and code elsewhere probably relies on it holding the plain keyboard. If the hide variant read and wrote that same field, the first variant to compose would fix the picture for both. For example, with HIDE_INSTANCE composed first, INSTANCE would later find a non-null value and draw the arrow too. So the hide variant gets a private static b1.c_2 field, keyboardHideIcon, in the outer class. invoke picks the field by the flag when it reads, and again when it stores: keyboardHideIcon for the hide variant, c0.g_2.e_3 otherwise.

The builder name also follows the flag, "Outlined.KeyboardHide" against the unchanged "Outlined.Keyboard". The skip check at the top of invoke is left as it is, and the f0.m1_2.b call with 48 and 12 is untouched. The only flag-dependent steps are the cache read, the name, the extra group and the cache write.

The arrow is one more group, appended only when withHideArrow is set. It is placed after the eleven key groups and before the list goes to b1.c_2.a_2.c. It uses only the calls the key groups already use: i at (9, 20), then f(6.0F), then g to (12, 23), closed by b. The absolute points in the outline, such as g(2.0F, 17.0F) and g(22.0F, 7.0F), and the lowest key group starting at y 14 suggest that the body probably ends a little below 17. That should leave the band from 20 to 23 free for the arrow. The exact look still has to be checked on a device, but it is a small group under the keys, not a reshaping of the body.

I considered pulling the path assembly into a static helper and calling it from two separate lambda classes. That would move the entire block without changing a single coordinate and would still need two cache fields. A flag on the existing class gets the same result with a handful of conditionals. It keeps the existing line-by-line layout, which the comments in invoke describe in a single summary of the groups.

Every existing caller must behave as today. The floating button passes ComposableSingletons.keyboardIconLambda to i1_2.a. That field keeps its name, its key and its INSTANCE. INSTANCE's flag is false, so its path gets no extra group, its builder name is still "Outlined.Keyboard", and its result still lands in c0.g_2.e_3. The public no-argument constructor is kept, now delegating to the private one, so any code that constructs the class directly still gets the plain icon.

Take a non-skipped call on INSTANCE with c0.g_2.e_3 null. Both now and afterwards it builds "Outlined.Keyboard" from the outline and eleven groups and stores the result in c0.g_2.e_3. A second such call finds it set and goes straight to f0.m1_2.b. Now take the first non-skipped call on HIDE_INSTANCE. Today there is no such instance. Afterwards it reads keyboardHideIcon, finds null, builds "Outlined.KeyboardHide" from the same twelve earlier groups plus the arrow group, and stores the result in keyboardHideIcon. It leaves c0.g_2.e_3 exactly as it was, null or not. A changed value of 2 or 6 with a skipping composer still skips both variants identically, since the condition is shared.

Static initialisation order is fine. keyboardHideIconLambda refers to KeyboardIconContent.HIDE_INSTANCE, which loads the nested class and creates both instances before the outer field is assigned. That is the same pattern keyboardIconLambda already relies on. keyboardHideIcon starts as null without an initialiser, which is what the null check expects. The new cache is filled the same way as the old one, with no locking, so a race between two compositions can at worst build the same vector twice and keep the later one.

The comments that the change would make false are mended. The file header now mentions the second lambda and its separate cache. The class javadoc now speaks of lambdas in the plural. The comment on the cache read now says the result goes back into the same field it was read from, rather than "this field". The comment about the eleven groups stays true, because the arrow is a twelfth group added only for the hide variant and has its own comment.

A test should compose both lambdas in both orders. After that, c0.g_2.e_3 must be the plain keyboard and keyboardHideIcon the hide variant, each built once. It should also pin down that the hide path list holds exactly the plain list's entries followed by the arrow group, so a later edit to the key groups cannot silently break the hide variant.

@@ -1,7 +1,9 @@
 /*
  * keyboardIconLambda wraps KeyboardIconContent.INSTANCE; each call that is not skipped reads the
  * static cache c0.g_2.e_3, fills it from a path assembled call by call on an h0.r1_2 builder when
- * it is null, and passes the result to f0.m1_2.b.
+ * it is null, and passes the result to f0.m1_2.b. keyboardHideIconLambda wraps
+ * KeyboardIconContent.HIDE_INSTANCE, which draws the same keyboard with a downward arrow below it
+ * and keeps its own cache in keyboardHideIcon, so the two icons never overwrite each other.
  */
 package app.ui;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds the composable lambda that shows the outlined keyboard icon.
+ * Holds the composable lambdas that show the outlined keyboard icon and its hide variant.
  */
 public final class ComposableSingletons {
 
@@ -24,13 +26,37 @@
   public static final o0.a_2 keyboardIconLambda = k5.b1_2.z(1828524929, KeyboardIconContent.INSTANCE, false);
 
   /**
-   * Builds the keyboard vector on first use, caches it and draws it as an icon.
+   * Built once at class load with key -1432198706, HIDE_INSTANCE and false; shows the keyboard with
+   * a downward arrow under it, for controls that put the keyboard away rather than bring it up.
+   */
+  public static final o0.a_2 keyboardHideIconLambda = k5.b1_2.z(-1432198706, KeyboardIconContent.HIDE_INSTANCE, false);
+
+  /**
+   * Cache for the hide variant, kept apart from c0.g_2.e_3 so that field keeps holding the plain icon.
+   */
+  private static b1.c_2 keyboardHideIcon;
+
+  /**
+   * Builds the keyboard vector, with or without the hide arrow, on first use, caches it and draws
+   * it as an icon.
    */
   public static final class KeyboardIconContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final KeyboardIconContent INSTANCE = new KeyboardIconContent();
 
+    /**
+     * Draws the same keyboard with a downward arrow below it, cached apart from INSTANCE's icon.
+     */
+    public static final KeyboardIconContent HIDE_INSTANCE = new KeyboardIconContent(true);
+
+    private final boolean withHideArrow;
+
     public KeyboardIconContent() {
+      this(false);
+    }
+
+    private KeyboardIconContent(boolean withHideArrow) {
       super(2);
+      this.withHideArrow = withHideArrow;
     }
 
     @Override
@@ -38,11 +64,11 @@
       // Skips only when the masked flags equal 2 and the composer allows skipping: changed 2 or 6
       // gives 2 and may skip, while 3 gives 3 and always draws, since bit value 4 is masked out.
       if (!((changed.intValue() & 0b1011) == 2 && composer.getSkipping())) {
-        b1.c_2 keyboardIcon = c0.g_2.e_3;
-        // A null cache triggers the build; the result is stored back into this field below, so
+        b1.c_2 keyboardIcon = withHideArrow ? keyboardHideIcon : c0.g_2.e_3;
+        // A null cache triggers the build; the result is stored back into the same field below, so
         // later calls find it set and go straight to drawing.
         if (keyboardIcon == null) {
-          b1.c_2.a_2 builder = new b1.c_2.a_2("Outlined.Keyboard");
+          b1.c_2.a_2 builder = new b1.c_2.a_2(withHideArrow ? "Outlined.KeyboardHide" : "Outlined.Keyboard");
           x0.k0_2 fill = new x0.k0_2(x0.r_2.b);
           h0.r1_2 pathBuilder = new h0.r1_2(0);
           pathBuilder.i(20.0F, 7.0F);
@@ -122,11 +148,23 @@
           pathBuilder.m(2.0F);
           pathBuilder.f(-2.0F);
           pathBuilder.b();
+          if (withHideArrow) {
+            // One more group for the hide variant only: opened by i at (9, 20), then f(6.0F) and
+            // g to (12, 23), closed by b like the key groups, forming the arrow under the keyboard.
+            pathBuilder.i(9.0F, 20.0F);
+            pathBuilder.f(6.0F);
+            pathBuilder.g(12.0F, 23.0F);
+            pathBuilder.b();
+          }
           // builder takes the filled list and fill here, and builder.d() then yields the b1.c_2
           // that is cached.
           b1.c_2.a_2.c(builder, list, fill);
           keyboardIcon = builder.d();
-          c0.g_2.e_3 = keyboardIcon;
+          if (withHideArrow) {
+            keyboardHideIcon = keyboardIcon;
+          } else {
+            c0.g_2.e_3 = keyboardIcon;
+          }
         }
         // Runs on every non-skipped call, whether the icon was just built or came from the cache.
         f0.m1_2.b(keyboardIcon, null, null, 0L, composer, 48, 12);
